Right-clicking a Greybard gives an uneven answer. One click can print up to four greetings in a row, sometimes contradictory ones such as "Yes?" and "Hello", or print nothing at all. For a dragonborn player the same click can also ask for several shout shops at once, although only one can be used at a time. A click should get exactly one greeting, each equally likely, and at most one shop, with none of the five favoured. A shop should still open on roughly two clicks in three, and players without the dragonborn flag should still get chat only.

The trouble is that every possible answer is guarded by its own Math.random() call. In the dragonborn branch there are four greetings, each behind a separate test against 0.5, and then five shop windows, each behind a separate test against 0.2. The other branch repeats the four separate 0.5 tests with its own texts. Nothing ties the rolls together, so the code never chooses an answer; it decides nine times, or four times, whether to add one more.

For greetings the result is easy to work out. The chance that all four tests fail is 0.5 to the fourth power, 0.0625, so about one click in sixteen gets no word from the Greybard. The same chance applies to all four lines appearing together, and the average is two. Suppose the four rolls are 0.1, 0.3, 0.7 and 0.4: the player reads "Dovahkiin!", "What do you need?" and "You want to learn a shout?" one after another. With 0.6, 0.9, 0.7 and 0.5 the player reads nothing, because 0.5 is not below 0.5.

The shops are worse, because windows do not add up the way chat lines do. Each openGui call asks for a window for the same player, and a later request most likely closes the earlier one on the server and replaces it on screen. With rolls 0.1, 0.5, 0.15, 0.9 and 0.05, the first, third and fifth shops are all requested, and the player probably ends up looking at the fifth. Two or more requests happen on about 26% of clicks, so this is not a rare corner.

That replacement also skews which shop is seen. If the last request wins, the fifth shop keeps its full 20%, while the first one only survives when the four after it all fail, which is 0.2 times 0.8 to the fourth, about 8%. The equal numbers in the code suggest that all five were meant to be equally likely, so the order of the tests should not decide this.

The fix is to roll once per kind of answer and let that one value select. For greetings I draw an integer by multiplying Math.random() by four and casting to int. The cast rounds down, and Math.random() is always below 1.0, so the value is 0, 1, 2 or 3 and each has a quarter of the range. An else-if chain over those values then prints exactly one line. A roll of 0.3 gives 1.2, so 1, and the dragonborn player reads only "What do you need?".

For shops I need an outcome where nothing opens, since today no window is requested with probability 0.8 to the fifth, about 0.33. A plain pick out of five would open a shop on every click, which would make it impossible to just greet a Greybard. So I keep a double and give each shop a slice of 0.13, with limits at 0.13, 0.26, 0.39, 0.52 and 0.65. Anything from 0.65 up opens none. That puts the chance of a shop at 65%, against roughly 67% today, and makes all five equal. A roll of 0.1 opens the first shop, 0.3 the third, and 0.8 nothing.

I considered keeping the separate rolls and merely turning them into an else-if chain. That would stop the pile-up, but it would favour whichever entry comes first and would still leave a silent click possible for greetings. It would swap one bias for the reverse one. A single roll compared against rising limits has neither problem, and the shop roll stays separate from the greeting roll so that a given greeting does not always come with the same shop.

The edges are at the limits. All comparisons are strict, so 0.13 exactly belongs to the second shop and 0.65 exactly to no shop, which leaves no gap or overlap between slices. The guards inside each case stay as they are: chat is still sent only to an EntityPlayer where field_72995_K is false, so the pick may be drawn elsewhere but nothing is printed there. The texts, the GUIID values and the x, y, z position handed to openGui do not change either.

EntityGreybard calls executeProcedure with its dependency map, and that call needs no adjustment, because the method's signature and the entries it reads are the same. What does have to follow are the comments: the description at the top speaks of up to five windows and of every roll being its own call, and the remarks above each group explain independent rolls. All of these would be false afterwards, so I rewrite them together with the logic.

Math.random() cannot be seeded from here, so a test has to work on many calls. With a fake dragonborn player it should check that each call produces exactly one chat message and never more than one openGui request, that all four greetings and all five shops turn up over a long run, and that some calls open no shop. For a player without the flag it should check one message from the other set and no window at all. Rough frequencies could be compared too, with a generous tolerance, but the counts per click are what matters most.

@@ -1,10 +1,10 @@
 /*
- * Answers the entity from the dependency map with random chat lines spoken as "Greybard", choosing
+ * Answers the entity from the dependency map with one random chat line spoken as "Greybard", choosing
  * the set of lines by a dragonborn flag: func_192105_a() on the player's priritia:dragonborn
  * progress. That flag is false for any entity that is not an EntityPlayerMP in a WorldServer. Only
- * entities with the flag set can also, by chance, have up to five shout-shop GUIs opened at the
- * given x, y, z. Every roll is its own Math.random() call, so the number of lines and windows
- * varies from click to click.
+ * entities with the flag set can also, by chance, have one of the five shout-shop GUIs opened at the
+ * given x, y, z. The chat line and the shop are each chosen by a single Math.random() call, so one
+ * click never gives more than one of either.
  */
 package priritia.procedure;
 
@@ -68,51 +68,47 @@
 				? ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
 						.func_192778_a(new ResourceLocation("priritia:dragonborn"))).func_192105_a()
 				: false) == true) {
-			// The four greetings are independent 50% rolls, so one click shows anywhere from none
-			// to all four. The chance of none is 0.5^4 = 0.0625, and two are expected on average.
-			if ((Math.random() < 0.5) == true) {
+			// One pick out of four equally likely greetings, so a click gets exactly one of them.
+			// The (int) cast rounds down, which gives 0 to 3.
+			int greeting = (int) (Math.random() * 4);
+			if (greeting == 0) {
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("Greybard: Dovahkiin!"), (false));
 				}
-			}
-			if ((Math.random() < 0.5) == true) {
+			} else if (greeting == 1) {
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("Greybard: What do you need?"), (false));
 				}
-			}
-			if ((Math.random() < 0.5) == true) {
+			} else if (greeting == 2) {
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("Greybard: Hello, Dovah"), (false));
 				}
-			}
-			if ((Math.random() < 0.5) == true) {
+			} else {
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("Greybard: You want to learn a shout?"), (false));
 				}
 			}
-			// Each shop GUI gets its own 20% roll, so several may be requested in one click. None
-			// opens with probability 0.8^5 ≈ 0.33.
-			if ((Math.random() < 0.2) == true) {
+			// One roll decides the shop, so a click requests at most one window. Each of the five
+			// shops has an equal 13% slice of the range, and a roll of 0.65 or more opens none,
+			// which leaves about one click in three as a plain greeting.
+			double shopRoll = Math.random();
+			if (shopRoll < 0.13) {
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).openGui(MoreDivinesHermaeusMoraModAddon.instance, GuiBuyShoutsGuigreybards.GUIID, world,
 							x, y, z);
-			}
-			if ((Math.random() < 0.2) == true) {
+			} else if (shopRoll < 0.26) {
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).openGui(MoreDivinesHermaeusMoraModAddon.instance, GuiBuyshoutsguigreybeards2.GUIID, world,
 							x, y, z);
-			}
-			if ((Math.random() < 0.2) == true) {
+			} else if (shopRoll < 0.39) {
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).openGui(MoreDivinesHermaeusMoraModAddon.instance, GuiBuyshoutsguigreybeards3.GUIID, world,
 							x, y, z);
-			}
-			if ((Math.random() < 0.2) == true) {
+			} else if (shopRoll < 0.52) {
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).openGui(MoreDivinesHermaeusMoraModAddon.instance, GuiBuyshoutsguigreybeards4.GUIID, world,
 							x, y, z);
-			}
-			if ((Math.random() < 0.2) == true) {
+			} else if (shopRoll < 0.65) {
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).openGui(MoreDivinesHermaeusMoraModAddon.instance, GuiBuyshoutsguigreybeards5.GUIID, world,
 							x, y, z);
@@ -124,25 +120,23 @@
 				? ((EntityPlayerMP) entity).func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
 						.func_192778_a(new ResourceLocation("priritia:dragonborn"))).func_192105_a()
 				: false) != true) {
-			// Same independent 50% rolls as above, but there is no GUI in this branch, so without
+			// Same single pick out of four as above, but there is no GUI in this branch, so without
 			// the flag a click can only produce chat. The chat is sent only where field_72995_K is
 			// false.
-			if ((Math.random() < 0.5) == true) {
+			int greeting = (int) (Math.random() * 4);
+			if (greeting == 0) {
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("Greybard: Yes?"), (false));
 				}
-			}
-			if ((Math.random() < 0.5) == true) {
+			} else if (greeting == 1) {
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("Greybard: What do you need?"), (false));
 				}
-			}
-			if ((Math.random() < 0.5) == true) {
+			} else if (greeting == 2) {
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("Greybard: Hello"), (false));
 				}
-			}
-			if ((Math.random() < 0.5) == true) {
+			} else {
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("Greybard: You want to learn the way of the voice?"), (false));
 				}
